An image upload through uploadImg gives no sign of life until the server has answered: the call takes a finished request body and emits one parsed result at the end. On a slow connection a large picture looks the same as a stalled one, and a screen can show no more than an endless spinner. Callers should be able to follow how many bytes of the image body have been sent, and out of how many, while the upload runs. What goes to the server must stay the same, and existing uploadImg calls must keep working as they are.

uploadImg is a POST to uploadimg/index that takes a RequestBody under @Body and returns an Observable of UploadImageResult. That Observable speaks once, when the reply has arrived and been parsed. Everything before that, which for a picture is nearly all of the waiting time, happens inside okhttp while it writes the body, and nothing in the signature lets a caller hear about it. The header comment says the same thing in its own way: uploadImg posts a prebuilt body, and that is all it does.

The one moment at which progress is known is when the body writes itself out. okhttp asks a RequestBody to do that through writeTo, handing it a sink. So the natural place to count is a RequestBody that wraps the caller's own, delegates type and length to it, and passes its bytes through a counting sink. Because uploadImg already accepts any RequestBody, such a wrapper fits the endpoint without touching its signature, path or result type.

I considered changing the endpoint instead, for instance giving it a listener argument or returning a stream of progress events. Retrofit expects each parameter to carry an annotation it understands, so a listener argument would need extra machinery outside this interface, and a different return type would break those who subscribe to UploadImageResult today. An interceptor on the client could count bytes too, but it would see every request and would have to work out which ones are images. The wrapper is opt-in per call, which is what an upload screen wants.

I put the two new types inside the interface, next to the call they serve. Nested types are not endpoints, so Retrofit has no reason to look at them. The factory keeps obtaining the service with create2 and ApiServicePHP.class exactly as it does now. A caller then passes new ApiServicePHP.ProgressBody(body, listener) where it passed body before; one that wants no progress changes nothing.

The counting needs some care. A body built from a byte array hands its whole content to the buffered sink in a single write, and okio then forwards all the complete segments in one go. A sink that reported once per forwarded write would jump from nothing to almost everything for exactly the bodies that are likely here. I therefore cut each forwarded write into steps of at most 8192 bytes and report after each step. After the wrapped body has finished, the counting buffer has to be flushed, or the tail that does not fill a segment would never reach okhttp and the request would come up short.

Take a body of 20000 bytes from an array. Today the caller hears nothing until the result. With the wrapper, and okio segments of 8192 bytes, the listener gets 8192 of 20000, then 16384 of 20000, and the flush brings 20000 of 20000. A small body of 5000 bytes fills no segment, so there is a single report of 5000 of 5000, made by the flush. An empty body yields no report at all, which seems right as there is nothing to follow.

Some limits belong in the comments. The total is whatever contentLength returns, so a body of unknown length reports -1, and a screen must not divide by it blindly. The count lives in the sink made for each writeTo, so if okhttp sends the body again after a connection failure, or a logging interceptor writes it out first, the numbers start over instead of running past the total. The listener runs on the thread that does the sending, probably an RxJava io thread, so a screen has to switch to its own thread. Reaching the total means the bytes were handed to okhttp's sink, not that the server has accepted them; the result still says that.

What goes over the wire should not change. The content type comes straight from the wrapped body, so a multipart boundary survives, and the length is delegated as well, so the request is framed as before. One thing I leave alone is isOneShot, which only newer okhttp releases have: the wrapper keeps the default answer of false. If anyone ever uploads from a stream that can be read only once, that needs checking against the okhttp version in use.

A test can do without a server: write a wrapped body into an okio Buffer and compare the bytes with the unwrapped one, then check that the reported counts rise strictly, never by more than 8192 at a time, and end at the body's length. I would not pin the exact intermediate numbers, since they depend on okio's segment size. Writing the same wrapper twice and seeing the second run start from a small count again covers the resend, and a body whose length is -1 covers the unknown total.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints as paths resolved against the service's base URL, each returning an
  * RxJava Observable of the parsed result. Most are form-encoded POSTs whose map entries become
  * form fields. uploadImg posts a prebuilt body, getDebugCode is a GET with query parameters, and
- * report sends its map as a body that SignConverterFactory signs.
+ * report sends its map as a body that SignConverterFactory signs. ProgressBody can wrap the body
+ * given to uploadImg to report how much of it has been sent.
  */
 package com.zalveren.library.http;
 
@@ -18,11 +19,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -64,6 +72,7 @@
     Observable<HttpResult<Object>> shareIndex(
             @FieldMap Map<String, Object> params);
 
+    /** Emits only once the reply is in; wrap params in a ProgressBody to follow the upload. */
     @POST("uploadimg/index")
     Observable<UploadImageResult> uploadImg(@Body RequestBody params);
 
@@ -83,4 +92,53 @@
             @SignTarget(name = "token"),
             @SignTarget(name = "mac")
     }) @Body Map<String, Object> params);
+
+    /** Called on the sending thread; total is -1 when the length of the body is unknown. */
+    interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /** Sends the wrapped body unchanged and reports its bytes, from zero again on each resend. */
+    final class ProgressBody extends RequestBody {
+        private static final long STEP = 8192;
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        public ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An array body arrives in one large write, so report it in steps.
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, STEP);
+                        super.write(source, step);
+                        byteCount -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
